Flags that are cached on first read, such as the home screen one, keep their first answer even when the tenant configuration changes underneath. The only way out today is to throw away every cached answer, which tells the caller nothing about what changed, or whether anything did. Callers should be able to ask which cached flags no longer match the configuration, and what each would be now, without disturbing current answers. They should also be able to adopt those values when it suits them and learn which flags changed. Existing checks and clearing must behave as they do now.

The cache exists so that some flags hold still. The note on `shouldShowHomeScreen` says so outright: after the first read it keeps its value even if the tenant configuration changes. That is a sensible promise for something that decides the shape of the app, because a home screen that appears or vanishes halfway through a session would be unpleasant. I do not want to weaken it.

What is missing is any way to notice that the promise has become a disagreement. `get` evaluates the preferences lookup on every call, so for a cached flag the fresh value is computed and then silently dropped in favour of the stored one. The information passes through the class each time and nobody outside can reach it. A caller that would like to offer a restart, or rebuild its navigation at a quiet moment, has nothing to go on.

`clearCachedFlags` is the only lever, and it is blunt. It empties the map and returns nothing, so the caller cannot tell whether the next answers will differ. It suits logging out, which is where `LogoutManager` calls it, since the whole session ends there. It suits a running session less well, because the caller would have to read every check beforehand, clear, read them all again and compare.

So I want two operations: one that only looks, and one that adopts. `findOutdatedCachedFlags` compares each stored answer with the current configuration and stores nothing. `refreshCachedFlags` makes the same comparison and writes the new values in. Keeping them apart matters, because the question may be asked often and must never change what a check returns, while adopting is a deliberate step whose timing belongs to the caller.

Both return a map from flag name to the value the configuration gives now. A plain yes or no would not say what to rebuild, and a set of names would leave out the direction. An old and new pair would be redundant, because with booleans the old value is simply the opposite of the new one. An empty map is the natural way to say that nothing has changed.

The obstacle is the default. The map holds only booleans today, yet the value of a flag depends on two things: the entry in `featureFlags` and the `defaultValue` the check passes in. If an entry disappears from the configuration, the name alone is not enough to work out the current answer. I could assume false, which is the default of the parameter itself, but that would go wrong without a sound the day someone caches a flag whose default is true. Storing the default beside the answer in a small private `CachedFlag` removes the guess.

The alternative is a fixed table of cached flag names and defaults. It would repeat what the individual checks already state through `cacheValue` and `defaultValue`, and the two would drift apart. Letting the map fill itself from real reads also gives the better meaning: a flag nobody has asked about has no stored answer, so it cannot be outdated and should not be reported.

Once the map holds `CachedFlag`, the private `getOrPut` helper stops earning its place. It takes a value of the map's own type and hands the same type back, so I would have to wrap even uncached answers in a `CachedFlag` only to unwrap them at once. It also shares its name with the standard function and needs a comment to explain which one is called. An early return in `get` for the uncached case, followed by the standard `getOrPut`, says the same thing more directly. The order of work stays as it is: the lookup runs first on every call, and an existing entry wins over the fresh value.

The lookup itself moves into `readCurrentValue`, because three places now need it and they must agree on what a missing entry means. It is the same expression as before, ending in the same fallback, so no check should see a different result. If the two new operations carried their own copy of that line, a later adjustment to one of them could make the outdated report disagree with what `get` would actually store.

Take `home_screen` with no entry in the configuration when it is first read. The default is false, so `shouldShowHomeScreen()` returns false and stores it. The configuration then gains the entry with true. Today the check goes on returning false, and the only recourse is clearing everything. With the new lines the check still returns false, but `findOutdatedCachedFlags()` gives a map of `home_screen` to true. Calling `refreshCachedFlags()` returns that same map, and from then on the check returns true. A second refresh straight after returns an empty map.

The opposite direction shows why the default is kept. Suppose `home_screen` is true at the first read and the entry is later removed altogether. The stored entry is then value true with default false, so the current value works out as false and the flag is reported as `home_screen` to false. For a cached flag whose default is true, a vanished entry would work out as true instead, and it would rightly not be reported if the stored answer was true as well.

Concurrency deserves care, since the cache is deliberately a concurrent map. Iterating over it while other threads read flags is safe and does not throw, though an entry stored midway may or may not be included. For writing, I use the three-argument `replace`, which succeeds only if the entry still equals the one I compared. If another thread clears the map in between, the refresh does not bring the old entry back, and it does not claim a change it did not make. That comparison relies on value equality, which is why `CachedFlag` is a data class.

One limit remains: each flag is looked up separately, so a configuration replaced in the middle of a refresh could give one flag its old value and the next its new one. A following call would report whatever is left over, so the state corrects itself, and I accept that for a small feature. I also leave the trigger out of this class. The preferences are only read here, and the code that updates the tenant configuration is probably the right place to ask the question; which screens can take a change safely still has to be checked there.

Three comments would become false or incomplete, namely the header, the note on the map and the one on `shouldShowHomeScreen`, because clearing is no longer the only thing that ends a fixed answer. As for tests, I would pin that looking leaves the check's answer alone, that refreshing changes it and reports it exactly once, that a removed entry falls back to the default, and that a flag never read or not cached does not turn up in either map. A last case should clear the cache and confirm that both operations then return empty maps.

@@ -3,8 +3,10 @@
  * preferences. Every public check delegates to the private get, which looks up a flag by name,
  * reads it as a boolean and falls back to a per-flag default when the entry is missing or not a
  * boolean. A few checks also combine several flags. Only flags read with cacheValue = true are
- * kept in the shared cache: their first result stays fixed until clearCachedFlags is called, while
- * every other flag reflects the preferences on each call.
+ * kept in the shared cache: their first result stays fixed until clearCachedFlags or
+ * refreshCachedFlags is called, while every other flag reflects the preferences on each call.
+ * Cached answers that no longer match the configuration can be listed with
+ * findOutdatedCachedFlags, which changes nothing, and adopted with refreshCachedFlags.
  */
 package ch.beekeeper.sdk.core.utils
 
@@ -20,9 +22,15 @@
 
     /**
      * Holds only flags read with cacheValue = true; a concurrent map lets several threads read
-     * flags at once, and the first stored value for a name wins.
-     */
-    private val cache = ConcurrentHashMap<String, Boolean>()
+     * flags at once, and the first stored value for a name wins until it is refreshed or cleared.
+     */
+    private val cache = ConcurrentHashMap<String, CachedFlag>()
+
+    /**
+     * A stored answer together with the default its check asked for, so that the flag can be
+     * evaluated again later, even when its entry has disappeared from the configuration.
+     */
+    private data class CachedFlag(val value: Boolean, val defaultValue: Boolean)
 
     fun shouldShowEmployeeBadge(): Boolean {
         return get("employee_badge")
@@ -154,8 +162,8 @@
     }
 
     /**
-     * Cached: after the first read this keeps its value until clearCachedFlags runs, even if the
-     * tenant configuration changes.
+     * Cached: after the first read this keeps its value until clearCachedFlags or
+     * refreshCachedFlags runs, even if the tenant configuration changes.
      */
     fun shouldShowHomeScreen() =
         get("home_screen", cacheValue = true)
@@ -207,11 +215,18 @@
         flagName: String,
         defaultValue: Boolean = false,
         cacheValue: Boolean = false,
-    ): Boolean = cache.getOrPut(
-        key = flagName,
-        cache = cacheValue,
-        defaultValue = preferences.tenantConfig.featureFlags[flagName]?.asBoolean ?: defaultValue,
-    )
+    ): Boolean {
+        val currentValue = readCurrentValue(flagName, defaultValue)
+        if (!cacheValue) return currentValue
+        return cache.getOrPut(flagName) { CachedFlag(currentValue, defaultValue) }.value
+    }
+
+    /**
+     * What the tenant configuration says about the flag right now, regardless of the cache; the
+     * default applies when the entry is missing or not a boolean.
+     */
+    private fun readCurrentValue(flagName: String, defaultValue: Boolean): Boolean =
+        preferences.tenantConfig.featureFlags[flagName]?.asBoolean ?: defaultValue
 
     /**
      * After clearing, the next call to any cached flag re-reads the current tenant configuration
@@ -222,13 +237,36 @@
     }
 
     /**
-     * Shares its name with the standard ConcurrentMap.getOrPut, but its parameter list differs, so
-     * the call inside it resolves to the standard version; with cache false, the map is neither
-     * read nor written.
-     */
-    private fun <K, V> ConcurrentHashMap<K, V>.getOrPut(
-        key: K,
-        cache: Boolean,
-        defaultValue: V,
-    ): V = if (cache) this.getOrPut(key) { defaultValue } else defaultValue
+     * Lists the cached flags whose stored answer differs from the current tenant configuration,
+     * each with the value the configuration gives now. Flags that are not cached, or that have not
+     * been read yet, never appear. Nothing is stored, so every check keeps its present answer.
+     */
+    fun findOutdatedCachedFlags(): Map<String, Boolean> {
+        val outdatedFlags = mutableMapOf<String, Boolean>()
+        for ((flagName, cachedFlag) in cache) {
+            val currentValue = readCurrentValue(flagName, cachedFlag.defaultValue)
+            if (currentValue != cachedFlag.value) {
+                outdatedFlags[flagName] = currentValue
+            }
+        }
+        return outdatedFlags
+    }
+
+    /**
+     * Brings every cached flag in line with the current tenant configuration and returns those
+     * whose answer changed, each with its new value. The new answers then stay fixed in the same
+     * way as the first ones did. The result is empty when nothing was outdated.
+     */
+    fun refreshCachedFlags(): Map<String, Boolean> {
+        val changedFlags = mutableMapOf<String, Boolean>()
+        for ((flagName, cachedFlag) in cache) {
+            val currentValue = readCurrentValue(flagName, cachedFlag.defaultValue)
+            if (currentValue == cachedFlag.value) continue
+            // Fails when another thread has cleared or refreshed the flag since it was compared.
+            if (cache.replace(flagName, cachedFlag, cachedFlag.copy(value = currentValue))) {
+                changedFlags[flagName] = currentValue
+            }
+        }
+        return changedFlags
+    }
 }
